Turning raw PCM into wav only works for one kind of recording: the input is always read as 16 kHz mono. Audio captured or synthesised at another rate, or in stereo, comes out at the wrong speed and pitch, with no error. Callers should be able to state the sample rate and channel count of their PCM, while existing conversions keep giving exactly what they give now.

Raw PCM carries no header, so ffmpeg knows the layout only from the options placed before -i. In formatConversion those are fixed text: -f s16le, -ar 16k and -ac 1. The method receives two files and a subscriber, so a caller whose data has another rate or channel count has no way to say so. Nothing fails in that case, because any run of bytes is acceptable as s16le. The wav simply gets a header that does not describe the sound.

Take one second of 24 kHz mono speech, which is 48000 bytes. Under the present lines it is read as 24000 samples at 16000 per second, so the wav lasts 1.5 seconds and sounds slow and low. With a rate of 24000 and a channel count of 1 passed in, the command carries -ar 24000 -ac 1 and the result lasts one second. One second of 16 kHz stereo is 64000 bytes; today its interleaved samples are taken as mono and stretch to two seconds, while -ar 16000 -ac 2 gives one second with both channels intact.

I want the rate and channel count to be arguments of a second formatConversion, with the three-argument form handing 16000 and 1 to it. TtsActivity calls the short form with its own subscriber, so that signature has to stay and has to keep meaning 16 kHz mono. Its command text changes from 16k to 16000, but ffmpeg reads the k suffix as a thousand, so the value is the same. Keeping one body also means the two forms cannot drift apart in how they build or run the command. I leave the sample format at s16le: making it selectable would bring in ffmpeg format names and byte order, and the need here is only rate and channels.

Both options must stay on the input side. Moved after -i they would describe the output, and ffmpeg would resample data it had already misread. With no output rate given, the wav takes over the input's rate and channels, which is what a caller describing its own data expects. I add no range check on the numbers: a zero or negative value is something ffmpeg should reject, and that outcome probably arrives through the subscriber like any other failed command. Both numbers are ints, so each stays a single token when the command is split on spaces.

The comment that states 16 kHz mono as a fact of the command becomes false and has to change, and the class description should mention this conversion, since the layout is now the caller's responsibility. A test should pin down that the short form still yields a 16000 Hz mono header, and that 48000 bytes converted at 24000 and 1 give a one-second wav with 24000 in its header. A stereo case should check that the two channels do not get mixed into one.

@@ -5,7 +5,9 @@
  * temp directory, while clipping builds its argument array directly. convert2Wav, convert2Aac and
  * convert2Mp3 write a randomly suffixed file into the audio directory and return its path, or null
  * on failure; convert2Mp3 sends m4a and aac input through a temporary wav. concat converts or
- * copies every part, then joins them with ffmpeg's concat protocol.
+ * copies every part, then joins them with ffmpeg's concat protocol. formatConversion wraps raw
+ * 16-bit PCM as wav; the caller may state its sample rate and channel count, otherwise the data
+ * is read as 16 kHz mono.
  */
 package com.almefen.translate.api.ffmpeg;
 
@@ -28,19 +30,33 @@
 public class FFmpegHelper {
 
     /**
-     * 格式转换：pcm -> wav
+     * 格式转换：pcm -> wav，输入按 16kHz 单声道处理
      *
      * @param pcmFile 待转换的pcm文件
      * @param outFile wav文件输出路径
      */
     public static void formatConversion(File pcmFile, File outFile, RxFFmpegSubscriber rxSubscriber) {
-        // Raw PCM has no header, so the sample format, rate and channel count must come before -i:
-        // signed 16-bit little-endian, 16 kHz, mono.
+        formatConversion(pcmFile, outFile, 16000, 1, rxSubscriber);
+    }
+
+    /**
+     * 格式转换：pcm -> wav，由调用方指定pcm的采样率和声道数
+     *
+     * @param pcmFile    待转换的pcm文件，16 bit 小端
+     * @param outFile    wav文件输出路径
+     * @param sampleRate pcm的采样率，单位Hz，如16000
+     * @param channels   pcm的声道数，1为单声道，2为立体声
+     */
+    public static void formatConversion(File pcmFile, File outFile, int sampleRate, int channels,
+                                        RxFFmpegSubscriber rxSubscriber) {
+        // Raw PCM has no header, so the sample format, rate and channel count must come before -i.
+        // The format is always signed 16-bit little-endian; the wav keeps the given rate and
+        // channel count.
         try {
             String command = "ffmpeg " +
                 "-f s16le " + //16 bit
-                "-ar 16k " +
-                "-ac 1 " + //单声道
+                "-ar " + sampleRate + " " + //采样率
+                "-ac " + channels + " " + //声道数
                 "-i " + pcmFile.getAbsolutePath() + " " + //输入文件
                 outFile.getAbsolutePath();//输出文件
             // Splitting on single spaces turns the string into the argument array, one token per
